The smart-connection setup picks the wrong security mode when several access points share the phone's network name. Today the first secured scan entry with that SSID decides the mode, even if it belongs to another router and the phone is joined to an open one, or the other way round. The device is then handed an auth mode that doesn't match the network it must join. The mode should come from the access point the phone is actually connected to. The current SSID-based choice should remain only as a fallback when that access point isn't in the scan results.

loadCurrentWifi works out three things: the SSID of the connected network, a numeric auth mode and a readable auth string. It reads the SSID from WifiInfo and strips the surrounding quotes. It then walks the scan results and compares each entry's SSID with that name. The first matching entry whose capabilities show WEP, WPA-PSK, WPA2-PSK, WPA-EAP or WPA2-EAP fixes the mode and ends the loop. A matching entry with none of those sets "OPEN" and mode 0, and the search goes on. The result goes into WifiParams, and startSmartConnection later passes the SSID, the password and that mode byte to IoTManagerNative.

The weakness is that the match uses only the name. Scan results are per access point, not per network. A building can easily hold several radios with the same SSID: a neighbour's router with a common default name, a guest radio, or a repeater set up differently. The loop does not know which of these the phone is attached to, and it prefers whichever secured entry comes first. So the choice depends on the order of the scan list and on other people's routers.

Here is a concrete case. The scan list holds "Home" from 11:22:33:44:55:01 with "[WPA2-PSK-CCMP][ESS]", then "Home" from 11:22:33:44:55:02 with "[ESS]". The phone is connected to the second one. The current lines reach the first entry, see isWPA2, set mode 7 and "WPA2-PSK", and break. The device would be told to join with WPA2-PSK while the phone is really on an open network. The reverse case goes wrong too: an open neighbour listed first gives "OPEN" for a moment, but a secured neighbour listed before the real, differently secured access point wins outright.

WifiInfo already says which access point the phone is on: getBSSID gives the hardware address of the current AP, and every ScanResult has a BSSID field. The fix is therefore to read the connected BSSID next to the SSID. An entry whose BSSID equals it decides the mode on its own and ends the search, whatever it says, including plain "OPEN". No other entry with the same name can override it.

The old behaviour has to stay as a fallback. The connected AP may be missing from the scan list, for example when the list is stale. getBSSID can be null when nothing is connected, and on newer platforms it probably returns a placeholder address when the app lacks location access. In all these cases no entry matches the BSSID, and the result must be exactly what it is today. If nothing matches at all, authString stays null and the mode stays 0, as the existing comment says.

I considered two loops: one pass looking for the BSSID, then the old SSID pass if that fails. That would either copy the seven-branch capability chain or move it into a helper that returns both the number and the string. The chain cannot be undone by mapping a number back to a string, because mode 0 means both "OPEN-WEP" and "OPEN". I prefer to keep one loop. Inside the SSID match, the chain now only computes a per-entry mode and string into two locals. Two decisions follow it. If the entry's BSSID equals the connected one, its values are copied into authMode and authString and the loop breaks. If not, the entry counts only as a fallback candidate and is copied only while nothing is recorded yet or the recorded string is "OPEN".

That fallback rule is the old one in another form. Before, the first secured match broke the loop, and open matches kept overwriting each other with "OPEN". Now the first secured match stays as the candidate and later entries don't replace it. An "OPEN" candidate can still be replaced by a later secured one. The loop no longer stops at the first secured entry, because a later entry may carry the connected BSSID. But when no such entry exists, the final values are the same as before.

For the comparison I use equalsIgnoreCase on the connected BSSID and check it for null first. Both sides are probably lowercase hex in practice, but case should not decide a match. Calling it on the non-null side with scanRes.BSSID as the argument also copes with a scan entry that has no BSSID: equalsIgnoreCase(null) is simply false. Matching the BSSID only inside the SSID check is deliberate. An entry with the right BSSID but a different name cannot be the connected network, so the name check stays as a sanity filter.

Here are both examples under the new lines. In the first, the WPA2 entry with address :01 becomes the candidate with mode 7. The open entry with :02 then matches the connected BSSID, so authMode becomes 0, authString becomes "OPEN", and the loop ends. In the second example, an open "Cafe" is listed first and the connected "Cafe" AP advertises "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". The old code gave mode 9, and so does the new code: the open entry only becomes a candidate, and the connected one matches by BSSID and sets 9 and "WPA-PSK WPA2-PSK". When the connected AP is missing from the list, both examples give what the current lines give, 7 and 0.

The per-entry chain keeps its order: WEP first, then the paired modes before the single ones. The comment on that order stays true, and so does its example of mode 9. What goes stale is the loop comment saying the first secured match decides, and the class header, which describes the lookup only in terms of the network. I'll rewrite both to describe the BSSID rule and the fallback. The byte narrowing, the WifiParams constructor call and startSmartConnection stay untouched. Callers still call loadCurrentWifi and then getConnectionParams or startSmartConnection, and they get the same types. The only thing they may notice is that the mode now follows the AP they are on.

There are edge cases. With Wi-Fi off, the whole block is skipped as before. When connected, the SSID quote stripping is unchanged. Several entries with the connected BSSID cannot normally occur, and if they did the first one would decide. A connected AP that advertises no security gives "OPEN" even when secured twins of the same name exist, which is the point of the change.

A test should fake a WifiManager with controlled connection info and scan results. It should pin down four cases. First, the connected AP's open entry wins over an earlier secured twin. Second, the connected AP's secured entry wins over an earlier open twin and over an earlier differently secured twin. Third, with a null or unmatched BSSID, the first secured match still wins and open-only matches give "OPEN" and 0. Fourth, with no SSID match at all, the string stays null and the mode stays 0.

@@ -1,6 +1,8 @@
 /*
- * Reads the security mode of the connected Wi-Fi network, then passes its SSID, a password and
- * that mode to IoTManagerNative to start or stop a smart connection. loadCurrentWifi must run
+ * Reads the security mode of the access point the phone is connected to (found by its BSSID, or
+ * by the network's SSID when that access point is not in the scan results), then passes the
+ * SSID, a password and that mode to IoTManagerNative to start or stop a smart connection.
+ * loadCurrentWifi must run
  * before startSmartConnection, because connectionParams stays null until then.
  */
 package com.belretra.smartdevice.wifi;
@@ -37,6 +39,7 @@
 		// With Wi-Fi off, the SSID and auth string stay null and the mode stays 0.
 		if (wifiManager.isWifiEnabled()) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			String connectedBSSID = wifiInfo.getBSSID();
 			connectedSSID = wifiInfo.getSSID(); 
 			int connectedSSIDStrLen = connectedSSID.length();
 			// remove ""
@@ -46,7 +49,8 @@
 
 			List<ScanResult> scanResList = wifiManager.getScanResults();
 			int scanCnt = scanResList.size();
-			// the first matching network with a secured mode decides; open ones keep searching
+			// the entry of the connected access point (same BSSID) decides on its own; without
+			// one, the first matching entry with a secured mode decides and open ones keep searching
 			for (int i = 0; i < scanCnt; i++) {
 				ScanResult scanRes = scanResList.get(i);
 				// Matches by exact SSID against the unquoted name; if nothing matches, authString
@@ -61,37 +65,46 @@
 					// single ones. WPA2-PSK does not contain WPA-PSK as a substring, so the flags
 					// never overlap. For example, capabilities [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]
 					// give mode 9.
+					int scanAuthMode;
+					String scanAuthString;
 					if (scanRes.capabilities.contains("WEP")) {
-						authMode = 0;
-						authString = "OPEN-WEP";
+						scanAuthMode = 0;
+						scanAuthString = "OPEN-WEP";
+					} else if (isWPA && isWPA2) {
+						scanAuthMode = 9;
+						scanAuthString = "WPA-PSK WPA2-PSK";
+					} else if (isWPA2) {
+						scanAuthMode = 7;
+						scanAuthString = "WPA2-PSK";
+					} else if (isWPA) {
+						scanAuthMode = 4;
+						scanAuthString = "WPA-PSK";
+					} else if (isWPAE && isWPA2E) {
+						scanAuthMode = 8;
+						scanAuthString = "WPA-EAP WPA2-EAP";
+					} else if (isWPA2E) {
+						scanAuthMode = 6;
+						scanAuthString = "WPA2-EAP";
+					} else if (isWPAE) {
+						scanAuthMode = 3;
+						scanAuthString = "WPA-EAP";
+					} else {
+						scanAuthMode = 0;
+						scanAuthString = "OPEN";
+					}
+
+					// The access point we are attached to decides on its own, whatever other
+					// entries with the same SSID say.
+					if (connectedBSSID != null && connectedBSSID.equalsIgnoreCase(scanRes.BSSID)) {
+						authMode = scanAuthMode;
+						authString = scanAuthString;
 						break;
-					} else if (isWPA && isWPA2) {
-						authMode = 9;
-						authString = "WPA-PSK WPA2-PSK";
-						break;
-					} else if (isWPA2) {
-						authMode = 7;
-						authString = "WPA2-PSK";
-						break;
-					} else if (isWPA) {
-						authMode = 4;
-						authString = "WPA-PSK";
-						break;
-					} else if (isWPAE && isWPA2E) {
-						authMode = 8;
-						authString = "WPA-EAP WPA2-EAP";
-						break;
-					} else if (isWPA2E) {
-						authMode = 6;
-						authString = "WPA2-EAP";
-						break;
-					} else if (isWPAE) {
-						authMode = 3;
-						authString = "WPA-EAP";
-						break;
-					} else {
-						authMode = 0;
-						authString= "OPEN";
+					}
+					// Other access points with the same SSID only stand in: the first secured one
+					// is kept, while an open one can still be replaced by a later entry.
+					if (authString == null || "OPEN".equals(authString)) {
+						authMode = scanAuthMode;
+						authString = scanAuthString;
 					}
 				}
 			}
